When newer help content arrives, the help screen drops the fragments it is showing one at a time, each in its own transaction. Between those commits the screen can briefly be half emptied. The fragments are also listed from the host fragment manager but removed through the activity's support fragment manager. If those are not the same manager, the refresh can fail outright. The page swap should happen as one consistent step, through the manager that actually holds the fragments. The closing steps shared by success and failure (the tutorial offer and hiding the progress dialog) should live in one place so the two paths cannot drift apart.

When `onWorkSucceeded` finds a stored page that differs from the one on screen, it does several things inline. It stores the page on the activity and clears the list of delivered-content fragments. Then it walks `GetHelpActivity.getHostFragmentManager(activity).getFragments()` with a raw `Iterator`, casting each element to `Fragment`. For each one it opens a fresh transaction on `activity.getSupportFragmentManager()`, removes that single fragment and commits. Only then does it add the new page's fragment with `changeFragment` and run `handleLaunchType`.

This has two weaknesses.

The first is atomicity. Every removal is its own commit, so with two fragments shown there are two separate transactions queued before the add. The fragment state passes through an intermediate configuration in which one fragment is gone and the other is still present. Nothing about the refresh needs that. It is one logical "replace the page" operation.

The second weakness is that the fragments are enumerated from one manager and handed to another. If `getHostFragmentManager` is simply the support fragment manager, this works by coincidence. If it is a child manager, as the name "host" probably suggests, the androidx transaction rejects a fragment attached to a different manager with an `IllegalStateException`. The whole refresh would then fail in the middle, after the content list was already cleared. The correct manager for removing a fragment is the one that reported it.

So I will move the rebuild into a private method, `showDeliveredContentPage`. It reads the host manager once and takes its fragment list typed as `List<Fragment>`, so the raw `Iterator` and the cast go away. If the list is not empty, it builds a single `FragmentTransaction` on that same manager, removes every fragment in it and commits once. After that come `changeFragment` and `handleLaunchType` exactly as before. The order of visible effects stays as it is: the page is stored, the content list is cleared, the old fragments are removed, the new one is added, and the launch type is handled. Commits on a manager run in the order they are queued, so the removal still precedes the add, assuming `changeFragment` probably commits on the same manager. That still has to be checked.

One alternative the code suggests is to keep the loop and only swap `getSupportFragmentManager()` for the host manager. That fixes the mismatch but keeps one transaction per fragment, which is the atomicity problem. Another alternative is switching to `commitAllowingStateLoss`. That would change behaviour after state saving, which the task does not ask for, so plain `commit` stays.

The tutorial check and `hideProgressDialog` appear identically at the end of both `onWorkFailed` and `onWorkSucceeded`. I will pull them into `finishRefresh` and call it from both. The tutorial is still offered only when `getHelpTutorialViewed` is false, and the dialog is still hidden last. The comment in `onWorkFailed` about only the tutorial check and dialog hiding following stays true. The "Work failed" print stays where it is.

Here is an example. The host manager lists fragments A and B, and the stored page differs from the current one. Today that produces two transactions on the support manager, one removing A and one removing B, then the add. If the host manager is a child manager, the first removal probably throws before the second removal or the add happens. With the new lines there is one transaction on the host manager removing both A and B, then the add, and no mismatch is possible. A second example is a host manager with no fragments. Today the loop body never runs and no transaction is made. With the new lines the emptiness check also skips the transaction, so nothing changes there. When the stored page is null or equal to the current page, neither version touches fragments, and both just run the tutorial check and hide the dialog.

A test should pin down several things. With several fragments shown, a successful refresh should leave none of them attached and only the new page's fragment present. That should hold when the host manager is a child manager. A null or unchanged page should leave the fragments untouched. Both outcomes should show the tutorial only when it has not been viewed, and should always hide the progress dialog.

@@ -6,9 +6,11 @@
  */
 package app.help.listeners;
 
-import java.util.Iterator;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.work.WorkInfo;
 
 import com.veldaro.consumermobile.common.data.ServerResponse;
@@ -32,10 +34,7 @@
         // On failure the page already shown stays, and only the tutorial check and the dialog
         // hiding follow.
         System.out.println("Work failed");
-        if (!TutorialPreferenceWriter.getHelpTutorialViewed(GetHelpActivity.getBaseActivity(activity))) {
-            activity.showTutorial(HelpTutorialDialog.newInstance());
-        }
-        activity.hideProgressDialog();
+        finishRefresh();
     }
 
     @Override
@@ -49,19 +48,33 @@
         // screen untouched, so repeated fetches of unchanged content do not rebuild it.
         if (helpContent != null && !helpContent.equals(GetHelpActivity.getDeliveredContentPage(activity))) {
             GetHelpActivity.setDeliveredContentPage(activity, helpContent);
-            // The list of delivered-content fragments is emptied before the new page's fragment is
-            // added.
-            GetHelpActivity.getBaseDeliveredContentFragments(activity).clear();
-            Iterator it = GetHelpActivity.getHostFragmentManager(activity).getFragments().iterator();
-            while (it.hasNext()) {
-                // Each fragment is removed in its own committed transaction on the support
-                // fragment manager.
-                activity.getSupportFragmentManager().beginTransaction().remove((Fragment) it.next()).commit();
+            showDeliveredContentPage();
+        }
+        finishRefresh();
+    }
+
+    private void showDeliveredContentPage() {
+        // The list of delivered-content fragments is emptied before the new page's fragment is
+        // added.
+        GetHelpActivity.getBaseDeliveredContentFragments(activity).clear();
+        // Every shown fragment is removed in one transaction on the manager that lists it, so the
+        // screen never passes through a half-emptied state and no fragment is handed to a manager
+        // it is not attached to.
+        FragmentManager hostFragmentManager = GetHelpActivity.getHostFragmentManager(activity);
+        List<Fragment> shownFragments = hostFragmentManager.getFragments();
+        if (!shownFragments.isEmpty()) {
+            FragmentTransaction transaction = hostFragmentManager.beginTransaction();
+            for (Fragment fragment : shownFragments) {
+                transaction.remove(fragment);
             }
-            GetHelpActivity.changeFragment(activity, BaseDeliveredContentFragment.newInstance(GetHelpActivity.getDeliveredContentPage(activity)));
-            // As buildContentView does with cached content: the launch type's screen follows the page.
-            GetHelpActivity.handleLaunchType(activity);
+            transaction.commit();
         }
+        GetHelpActivity.changeFragment(activity, BaseDeliveredContentFragment.newInstance(GetHelpActivity.getDeliveredContentPage(activity)));
+        // As buildContentView does with cached content: the launch type's screen follows the page.
+        GetHelpActivity.handleLaunchType(activity);
+    }
+
+    private void finishRefresh() {
         if (!TutorialPreferenceWriter.getHelpTutorialViewed(GetHelpActivity.getBaseActivity(activity))) {
             activity.showTutorial(HelpTutorialDialog.newInstance());
         }
